The RGB readout on the color page only changes when a color is picked from the wheel. Tapping a fixed swatch or a saved slot changes the light but leaves the old numbers on screen. The readout should always match the color just chosen.

Every color source writes into currentR, currentG and currentB, but only the wheel callback writes those values into showRGB. The fixed swatches go through setColor, which today only stores the three channels. The saved-slot branch of gotoDIYColorActivity assigns the fields directly from its own r, g and b locals. Neither touches the label. After a wheel pick followed by a tap on the yellow swatch, the label still shows the wheel's numbers while the light is yellow. The label is supposed to describe the current color, so this is a real gap in what the page shows.

I want to put the label update in one place. setColor is already the shared setter for the swatches, so it should also write the label, using the same "R : x G : y B : z" format as the wheel. Then the saved-slot branch can call setColor with Color.red, Color.green and Color.blue of the stored rgb, instead of assigning the fields by hand. That covers both paths and drops the now-pointless locals. I could repeat the setText line in each swatch listener and in the slot branch. That would mean seven copies of the same string building, and the next new source would probably miss it. I will leave the wheel callback alone. It already updates the label correctly.

The order matters for the slot branch. setColor must run before the brightness scaling, because that scaling reads currentR, currentG and currentB, and it does. The label shows the chosen channels unscaled, which matches the wheel path. A tap on an empty slot opens the editor and does not pass through setColor, so the label keeps its value until a swatch, saved slot or wheel color is picked. The random-color broadcast stays as documented and does not touch the label. The javadoc on setColor has to say that it now also updates the label.

Two examples. Tapping the yellow swatch after a wheel pick of (10, 20, 30) leaves "R : 10 G : 20 B : 30" today. With the change it shows "R : 255 G : 255 B : 0". Tapping a saved slot holding 0xFF336699 leaves the old text today. With the change it shows "R : 51 G : 102 B : 153", and the light still receives those channels scaled by the clamped brightness. A test should tap a swatch and a saved slot and check the label text against the chosen channels.

@@ -439,12 +439,14 @@
     }
 
     /**
-     * Only stores the channels; each caller does its own sending.
+     * Stores the channels and shows them unscaled in the RGB label, in the same format as the
+     * wheel path; each caller does its own sending.
      */
     private void setColor(int r, int g, int b) {
         currentR = r;
         currentG = g;
         currentB = b;
+        showRGB.setText("R : " + currentR + " G : " + currentG + " B : " + currentB);
     }
 
     @Override
@@ -482,12 +484,8 @@
     private void gotoDIYColorActivity(int index) {
         if (LocalData.getInstance().containDIYColor(index)) {
             int rgb = LocalData.getInstance().getDIYColorData(index);
-            int r = Color.red(rgb);
-            int g = Color.green(rgb);
-            int b = Color.blue(rgb);
-            currentR = r;
-            currentG = g;
-            currentB = b;
+            // Stores the slot's channels and refreshes the RGB label before scaling and sending.
+            setColor(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
             float currentBrightness = (float) (LocalData.getInstance().getColorBrightness() / 100.0);   //当前亮度
             if (currentBrightness > 1) {
                 currentBrightness = 1;
